Every component description in a parts record may be left empty, yet nothing tells a complete record from a half-filled one. Whoever follows up on missing equipment data has to check all eight descriptions by hand, for each company. We want to ask a parts record which descriptions are missing and whether it is complete, and to fetch from the database, in id order, all existing records with something missing. A description holding only spaces counts as missing. Stored data, the current lookup by company and the existing accessors must keep working as they do.

The class maps eight description fields, and its own comment says they carry no constraints in the mapping. So a row with a cabinet description and nothing else is as acceptable to the mapping as a row with all eight filled in. That is reasonable for data collected gradually, but it means that somebody eventually has to find the gaps.

Today there is no help for that. The only named query is `SQL_FIND_BY_ID_EMPRESA`, which needs an `idEmpresaCorban` and returns whatever that company has. To find incomplete records across companies, a caller would have to load them and test each description separately, repeating the same eight checks wherever the question comes up.

There are really two questions here. One concerns a record already in hand: what is missing from it? The other concerns the table: which records lack something? I want to answer both in this class, because it is the place that knows which eight fields make up a parts record, and a list kept elsewhere would easily fall behind.

For the first question I add `listarDescricoesAusentes`, which returns the property names of the missing descriptions in declaration order, and `possuiTodasDescricoes`, which is true when that list is empty. Deriving the second from the first keeps a single definition of what complete means. I return property names such as `descricaoMonitor` instead of display text, so a screen can choose its own wording and the entity carries no labels.

I deliberately avoid `get` and `is` prefixes. The mapping annotations sit on the fields, so the persistence provider should not mistake a new getter for a column, but anything else that walks bean properties, such as a serializer, could start emitting an additional value. Whether anything of that kind is applied to this entity still has to be checked; ordinary method names make the question harmless.

A missing description is one that is null or has nothing left after trimming. A form field left alone probably arrives as an empty or space-filled string, and counting that as supplied would defeat the purpose. I do not normalise values in the setters, because that would change what callers read back and what is stored.

Take a record whose monitor is null, whose power supply description is two spaces, and whose other six descriptions hold text. At present a caller receives the null and the two spaces from the fields and has to interpret them. With the new method the answer is a list holding `descricaoMonitor` and then `descricaoFonte`, and `possuiTodasDescricoes` returns false. A freshly constructed record with nothing set gives all eight names, and one with text in every field gives an empty list and true.

The database side needs more care, because null and blank behave differently between engines. The obvious form, a chain of `is null or trim(...) = ''`, is unsafe where an empty string is treated as null: the trimmed value of a space-only column is then null, the comparison is never true, and the record slips through. Since ids come from a sequence, such an engine is quite plausible here.

So I phrase it the other way round. The subquery selects the ids of complete records, those where `length(trim(...)) > 0` holds for all eight descriptions, and the outer query takes every record whose id is not among them. For a null column the comparison is unknown, for an empty one it is false or unknown, and in each case the row stays out of the complete set and therefore appears in the result.

`not in` has a familiar trap: one null in the subquery makes the whole condition unknown and empties the result. That cannot happen here, since the subquery returns `idPecas`, the entity's identifier. I considered `coalesce` around the length as a shorter alternative, but it depends on a newer level of the query language, and I do not know which level the deployed provider supports. `length`, `trim` and a subquery are long-standing parts of it.

In the example above, the monitor comparison is unknown, so the record is not in the complete set and `SQL_FIND_INCOMPLETAS` returns it. A record with all eight descriptions filled satisfies every comparison and is left out. Results are ordered by `idPecas` so that a follow-up list does not shuffle between runs. A company with no parts record at all does not appear, because the query reads only existing parts records; that is a separate question.

One small difference remains between the two sides. Java's `trim` also strips tabs and other control characters, whereas the query's `trim` removes spaces only. A description consisting of a single tab is missing according to the method but present according to the query. I consider that acceptable for short typed text, and I state it beside the constant so that nobody has to discover it.

The existing query keeps its name and its text, and merely moves inside a `@NamedQueries` wrapper, because the class now carries two. No instance field is added, so the columns and the `serialVersionUID` stay as they are. `EmpresaCorban` holds a `PecasCorban` field with a setter for it, and neither is affected. Two comments do become inaccurate, the file header and the one above the description fields, so I update both; the latter now also warns that a ninth description must join the method and the query.

Tests should pin down an empty record yielding eight names in order, a full record yielding none, and null, empty and space-only values each being reported. On the persistence side, I would store one full record, one with a null and one with only spaces, then expect the last two in id order. That test should run against the real database engine, since its treatment of empty strings is precisely what the query is shaped around, and it should also confirm that the lookup by company still returns its record.

@@ -1,19 +1,24 @@
 /*
  * Maps CB_PECAS rows to a JPA entity recording a sequence-generated id, eight free-text
  * description columns and a one-to-one link to an EmpresaCorban. The SQL_FIND_BY_ID_EMPRESA named
- * query fetches a company's records by binding idEmpresaCorban. The accessors only read and write
- * fields. equals and hashCode compare the id and all eight descriptions but leave the company link
+ * query fetches a company's records by binding idEmpresaCorban, and SQL_FIND_INCOMPLETAS fetches
+ * the records that lack at least one description. The accessors only read and write fields, while
+ * listarDescricoesAusentes and possuiTodasDescricoes report what is missing from one record.
+ * equals and hashCode compare the id and all eight descriptions but leave the company link
  * out.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
@@ -21,10 +26,31 @@
 
 @Entity
 @Table(name = "CB_PECAS")
-@NamedQuery(name = PecasCorban.SQL_FIND_BY_ID_EMPRESA, query = "select o from PecasCorban o where o.empresaCorban.idEmpresaCorban= :idEmpresaCorban")
+@NamedQueries({
+   @NamedQuery(name = PecasCorban.SQL_FIND_BY_ID_EMPRESA, query = "select o from PecasCorban o where o.empresaCorban.idEmpresaCorban= :idEmpresaCorban"),
+   @NamedQuery(name = PecasCorban.SQL_FIND_INCOMPLETAS, query = "select o from PecasCorban o where o.idPecas not in ("
+         + "select c.idPecas from PecasCorban c"
+         + " where length(trim(c.descricaoGabinete)) > 0"
+         + " and length(trim(c.descricaoMonitor)) > 0"
+         + " and length(trim(c.descricaoTouchScreen)) > 0"
+         + " and length(trim(c.descricaoImpressora)) > 0"
+         + " and length(trim(c.descricaoPlacaMae)) > 0"
+         + " and length(trim(c.descricaoFonte)) > 0"
+         + " and length(trim(c.descricaoCompactFlash)) > 0"
+         + " and length(trim(c.descricaoConectividade)) > 0)"
+         + " order by o.idPecas")
+})
 public class PecasCorban implements Serializable {
 
    public static final String SQL_FIND_BY_ID_EMPRESA = "PecasCorban.findByIdEmpresa";
+
+   /**
+    * Names the query for records with at least one missing description, in id order. It excludes
+    * the complete records instead of testing for null or empty text, so it also works on databases
+    * that treat an empty string as null. Only spaces count as blank here, whereas
+    * listarDescricoesAusentes also ignores tabs and other control characters.
+    */
+   public static final String SQL_FIND_INCOMPLETAS = "PecasCorban.findIncompletas";
 
    private static final long serialVersionUID = 1L;
    /**
@@ -40,8 +66,9 @@
 
    /**
     * The eight description fields share one pattern: a String mapped by name to its DS_ column
-    * with no constraints set in the mapping, each read and written only through its plain accessor
-    * pair.
+    * with no constraints set in the mapping, so any of them may be missing. Each has a plain
+    * accessor pair. A further description would also have to join listarDescricoesAusentes and the
+    * SQL_FIND_INCOMPLETAS query.
     */
    @Column(name="DS_GABINETE")
    private String descricaoGabinete;
@@ -160,6 +187,38 @@
 
    public void setEmpresaCorban(EmpresaCorban empresaCorban) {
       this.empresaCorban = empresaCorban;
+   }
+
+   /**
+    * Lists the property names of the descriptions that are null or blank, in the order in which
+    * the fields are declared. The list is new on every call and empty when nothing is missing. The
+    * method is not named as a getter, so that it does not look like a property of the entity.
+    */
+   public List<String> listarDescricoesAusentes() {
+      final List<String> ausentes = new ArrayList<String>();
+      adicionarSeAusente(ausentes, "descricaoGabinete", this.descricaoGabinete);
+      adicionarSeAusente(ausentes, "descricaoMonitor", this.descricaoMonitor);
+      adicionarSeAusente(ausentes, "descricaoTouchScreen", this.descricaoTouchScreen);
+      adicionarSeAusente(ausentes, "descricaoImpressora", this.descricaoImpressora);
+      adicionarSeAusente(ausentes, "descricaoPlacaMae", this.descricaoPlacaMae);
+      adicionarSeAusente(ausentes, "descricaoFonte", this.descricaoFonte);
+      adicionarSeAusente(ausentes, "descricaoCompactFlash", this.descricaoCompactFlash);
+      adicionarSeAusente(ausentes, "descricaoConectividade", this.descricaoConectividade);
+      return ausentes;
+   }
+
+   /**
+    * Tells whether all eight descriptions hold some text. The id and the company link play no part
+    * in the answer.
+    */
+   public boolean possuiTodasDescricoes() {
+      return this.listarDescricoesAusentes().isEmpty();
+   }
+
+   private static void adicionarSeAusente(final List<String> ausentes, final String propriedade, final String descricao) {
+      if (descricao == null || descricao.trim().length() == 0) {
+         ausentes.add(propriedade);
+      }
    }
 
    /**
